The feedback screen throws away whatever the user has typed whenever it closes without a successful submission. That happens if they press back, leave the app, or give up after the "no network" message. The offline branch deliberately keeps the screen open, but once the user leaves, a possibly long report and their contact details are gone.

The screen should keep unsent text between visits and offer it again the next time it opens, with a short notice. Once a submission has been queued, that saved text should be dropped so it does not reappear.

Right now the form holds its text only in the two EditText views, contentEditText and contactEditText. Nothing writes that text anywhere else. When onRightClick finds the content non-empty and NetStatusReceiver.isConnected() true, it builds an HttpJob from both fields, queues it, shows the success toast and calls super.onBackPressed(). When the device is offline it shows "当前无网络，请稍后重试" and leaves the screen open. The comment there says the fields are kept, and that holds only while the activity is alive.

The gap is plain from those lines. The offline path asks the user to try again later, but "later" almost always means leaving the screen. That may be the back arrow routed through onBackClick, the hardware back routed through onBackPressed, or switching away until the system reclaims the activity. Every one of those destroys the typed text. For a feedback form, where the content may be a paragraph describing a problem, this is exactly the moment the user is least willing to type it again.

I want a small draft store. When the screen goes out of view with unsent text, that text is saved. When the screen is freshly started, the text is put back and the user is told so. When a submission has actually been queued, the draft is forgotten.

For storage, SharedPreferences is the obvious fit. It is part of the platform the activity already builds on. It needs nothing beyond one import of android.content.SharedPreferences. It is private to the app when opened with Context.MODE_PRIVATE. I considered keeping the draft in a static field, which the code style would allow since the file already leans on singletons. But a static dies with the process, and process death is precisely the case where the text gets lost. A file of its own or the database would be heavier than two strings deserve.

The preferences file is named "feedback_draft" and uses two keys, "content" and "contact". Nothing else in the app reads them. They are new, app-local storage and touch no server protocol. The request sent by ApiRequestFactory.buildFeedbackRequest keeps receiving exactly what is in the fields at tap time.

The natural moment to save is onPause. It already runs for every way of leaving: back, home, another activity on top, and finishing after a successful submit. It already holds the Umeng page-end bookkeeping, and I put the draft handling after those calls so their order stays as it is. Saving on every keystroke with a TextWatcher would also work. It would cost a preferences write per character for no benefit, because the only thing that matters is the state at the moment the screen stops being visible.

onPause raises one subtlety: it also runs after a successful submission. onRightClick calls super.onBackPressed(), which finishes the activity, and the pause follows. The fields still contain the submitted text at that point, so a blind save would store the very feedback that was just sent. It would then resurrect it on the next visit. So onRightClick sets a private boolean, draftSubmitted, right after the job is handed to HttpClientManager. onPause checks that flag: when it is set the draft is cleared, otherwise it is saved.

I considered clearing the fields in onRightClick instead. That would mean the queued job's text vanishes from the screen while the close transition plays, and it changes what a test sees in the fields after submitting. A flag keeps the visible behaviour exactly as today.

Restoring belongs in onCreate, after initViews() has looked up the two EditTexts and set context. It should run only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts restore their own text from the saved instance state after onCreate. Loading the draft then would be redundant, and the "restored" toast would pop up on every rotation. On a genuine fresh open, for example from the settings screen, which starts this activity with an explicit intent, the bundle is null and the draft is loaded.

restoreDraft reads both keys with a null default. It sets each field only when the stored value is non-empty by TextUtils.isEmpty, the same test the submit path uses. It also moves the cursor to the end of the content so the user can continue typing. If either field was filled, it shows a short toast, "已恢复上次未提交的反馈". A form that silently opens already filled in looks like a bug, and this is written in the same language as the existing messages and with the same Toast.LENGTH_SHORT style as the empty-content and success messages.

saveDraft reads both fields as plain strings. If both are empty it clears the store rather than writing two empty values. That way a user who deliberately erased their text does not get a stale draft back later. Otherwise it writes both keys together with commit(). I use commit rather than apply because I do not want to assume anything about the minimum platform level. Two short strings written once per pause are negligible on the main thread.

Text is stored exactly as typed. Since isEmpty does not trim, content of only spaces counts as something to save, just as it counts as valid content for submission today. That keeps the draft logic consistent with the validation instead of introducing a second rule.

Two examples show the change. Suppose the user types "打开相册就闪退" as content and "138xxxx" as contact while offline, taps submit, sees the no-network toast and presses back. Today both strings are simply gone, and the next visit shows empty fields. With the change, onPause finds draftSubmitted false and writes both keys. The next fresh open fills both fields, places the cursor after "打开相册就闪退" and shows the restore toast.

Now suppose the same text is submitted while online. Today the job is queued, "反馈提交成功" appears and the screen closes. That still happens, but draftSubmitted is now true, so the following onPause clears the store, and the next open shows empty fields as before.

The existing test helper only sets text on the two EditTexts and drives submission. It keeps working, because any restored draft is overwritten by setText. Still, preferences can survive between activities within one test, so new tests should pin several things down. Leaving with text and opening again restores both fields. Leaving with both fields empty leaves nothing behind. A connected submit leaves the store empty afterwards. An offline submit followed by back keeps the text. Re-creation with a non-null bundle does not show the restore toast.

I also extend the class header comment so it describes the draft behaviour alongside the existing notes on page tracking. The comment on the offline branch stays true as written.

@@ -3,11 +3,14 @@
  * form. The activity is its own title listener: back closes the screen with a slide transition,
  * and the right action validates the content and queues a feedback request through
  * HttpClientManager. Page shows are recorded in initViews, and the visible period is recorded in
- * onResume and onPause.
+ * onResume and onPause. Whatever is typed is kept as a draft in private preferences when the
+ * screen pauses and is filled back in on the next fresh start; the draft is dropped once a
+ * submission has been queued.
  */
 package com.evrovan.baby.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,11 +33,23 @@
 	protected TitleView titleView;
 	protected Context context;
 
+	// Unsent feedback is kept here between visits until a submission is queued.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the feedback is queued, so that onPause drops the draft instead of storing it.
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initViews();
+		// A fresh start picks up the last unsent draft; on re-creation the fields restore
+		// their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		bindListeners();
 		overridePendingTransition(R.anim.right2left, R.anim.left2right);
 	}
@@ -93,6 +108,8 @@
                         contentEditText.getText().toString(), contactEditText.getText()
                                 .toString()), this);
                 HttpClientManager.getInstance().addJob(job);
+                // The text has been handed over, so it must not come back as a draft.
+                draftSubmitted = true;
                 Toast.makeText(context, "反馈提交成功", Toast.LENGTH_SHORT).show();
                 // Calls super directly so this class's onBackPressed is not re-entered; the
                 // transition is played once here.
@@ -136,6 +153,12 @@
 		// onPageEnd pairs with onPageStart in onResume.
 		UmengTracker.getInstance().onPageEnd("反馈页");
 		UmengTracker.getInstance().onPause(this);
+		// Keep whatever was typed unless it has just been submitted.
+		if (draftSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -144,4 +167,45 @@
 		UmengTracker.getInstance().onPageStart("反馈页");
 		UmengTracker.getInstance().onResume(this);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(content)) {
+			contentEditText.setText(content);
+			contentEditText.setSelection(content.length());
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEditText.setText(contact);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(context, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		String contact = contactEditText.getText().toString();
+		// Nothing typed means nothing to keep, so an erased draft does not come back later.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
